Tapping one platform in the share grid changes the share parameters for every later tap. After a tap on QQ or Wechat the image address is gone for good, even from the caller's own map. After a short message the remaining parameters are cut down to a few keys with line breaks already appended, and a second short message gets them twice. Each tap should start from the parameters passed to setData, and the grid itself should leave that map as it was given. What a first tap shares must stay the same.

The non-direct branch of the click handler treats the shareParams field as scratch space. It writes the platform key into it, removes imageUrl from it for two platforms, and for a short message replaces it with a different map. The field is also the only record of what was given to setData, so each tap destroys part of the input the next tap depends on.

setData stores the reference it receives, so the damage is not confined to this view. Until a short message swaps the field, shareParams and the caller's map are the same object. A tap on QQ therefore removes imageUrl from the caller's map too. If the caller reuses that map for another share, which is probably common with a map of settings, the picture is missing there with nothing to explain it.

Take a map with imageUrl "a.png" and text "Hi". Today a tap on QQ puts platform "QQ" in and takes imageUrl out, which is right for QQ. If the next tap is on a platform that does want a picture, imageUrl reads back as null. With the parameters built per tap, QQ still gets a map without imageUrl, while the second platform gets "a.png" because the source has never been touched.

The short message case goes wrong in a second way. The handler appends a line break to text, siteUrl, titleUrl, comment and url, then assigns the result back to the field. With text "Hi" and no titleUrl, the first tap sends "Hi\n" and an empty titleUrl. A second tap reads those values back and sends "Hi\n\n", and titleUrl becomes "\n", since an empty string is not null. Under the new lines both taps send "Hi\n" and an empty titleUrl.

That same assignment drops every key outside the nine it copies. One of the casualties is dialogMode, which the editing branch reads to decide whether to call setDialogMode. If a short message goes first, a later tap that opens the editor finds no dialogMode key, and the dialog opens in its other mode although the caller asked for "true". Keeping the field intact cures this without any special handling of that key.

The cause is shared, so I want one remedy: derive a fresh map at the start of the non-direct branch and let everything after it use that local map. The platform key and the image removal go into the derivation. The short message step then takes the derived map and returns the rebuilt one, which lives only as long as the tap. Nothing is assigned to the field any more outside setData.

I could copy the map once in setData instead. That protects the caller but not the second tap, since the taps would still share one mutable copy. It also changes something callers may lean on: today a value put into the map after setData is seen by a later tap. Copying at the tap keeps that working. Another route is to restore the removed entries afterwards, but that is fragile if the hand-off to the host throws.

The copy is shallow. The handler only adds, removes or replaces entries, so separate maps are enough, and values such as the strings themselves can be shared safely. The cost is one small map per tap, which is negligible next to opening a share. If shareParams is null, the branch fails with a NullPointerException today at the first put, and the copy constructor fails with the same exception, so a missing setData call still shows itself at the same step.

The try block around the image removal deserves a look before I drop it. What it can realistically catch is a null name on which equals is called, and then it prints the trace and carries on. Putting the constants "QQ" and "Wechat" on the left of equals makes a null name simply not match, so the flow continues as it does now, minus the printed trace. Removing a key from a plain HashMap has no failure of its own to guard against.

For the short message I replace nine reads and nine writes with two lists of keys: four passed through and five that take a line break. The pass-through ones are site, platform, title and imageUrl. The result must still contain all nine keys even when the source lacks some, with null for a missing plain value and an empty string for a missing line, because the receiving side may check for presence. The line keys keep their present order, so the first value that is not a String still causes the ClassCastException.

The rebuild has to stay inside the branch for custom and direct-share platforms, under the same name check. If I folded it into the general derivation, a short message platform that is routed to the editor would suddenly receive trailing line breaks in its text. So the derivation does only what happens today before that decision, and the rebuild remains a separate step after it.

Direct share is a different path. It puts shareParams under the tapped platform as it stands and never writes to it, so it has no part in this problem and I leave its behaviour alone. The host does receive the caller's own map there, and whether the host writes into it still has to be checked. I state this in the description of setData, so that the promise covers what this view does and no more. The comment about the skipped image removal should also name the place where the removal now lives.

One effect is visible outside. The dialog and the host receive a copy on the non-direct path, so the caller's map no longer gains a platform key after a tap, and anything the dialog writes no longer reaches it. A caller that reads the chosen platform back from its own map would notice, though that is an odd way to learn it. PlatformPagerAdapter reads the platforms, hidden entries, logos, sizes and dot images from this view, never the share parameters, so paging is unaffected. The background view is still cleared after its first use, which I leave as a separate matter.

A test should use a host that records what it is handed and tap platforms in turn on one grid. QQ followed by a platform that is shared without editing should show imageUrl absent and then present. Two short messages should yield equal maps with exactly nine keys and a single line break on each non-null line value. After each sequence the map given to setData should equal a copy taken beforehand. A short message followed by an editing platform should still open with dialogMode honoured.

@@ -214,6 +214,11 @@
 		viewPager.setCurrentScreen(startPage);//滑动到当前页面	
 	}
 
+	/**
+	 * Keeps a reference to the given map, so later changes by the caller are seen by the next
+	 * click. This view never writes to the map: what a platform needs changed is changed in a copy
+	 * made for that click. A direct share hands the map itself to the ShareHost.
+	 */
 	public void setData(HashMap<String, Object> shareParams, boolean directShare) {
 		this.shareParams = shareParams;
 		this.directShare = directShare;
@@ -253,7 +258,7 @@
 			return;
 		}
 		// Direct share passes shareParams unchanged under the tapped platform and skips the
-		// platform key and the imageUrl removal below.
+		// platform key and the imageUrl removal done in paramsFor.
 		if (directShare) {// 直接分享
 			HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<Platform, HashMap<String, Object>>();
 			shareData.put(platform, shareParams);
@@ -261,44 +266,16 @@
 		} else {
 			// 启动分享
 			String name = platform.getName();
-			shareParams.put("platform", name);
-			try {
-				if (name.equals("QQ") || name.equals("Wechat")) { /** QQ、微信分享时去除分享图片 */
-					shareParams.remove("imageUrl");
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			HashMap<String, Object> params = paramsFor(name);
 			if (platform instanceof CustomPlatform
 					|| PlatformUtils.isDirectSharePlatform(name)) {//自定义平台
 				//短信：siteUrl、text、titleUrl、comment、url 各项加换行符
 				if("ShortMessage".equals(name)){
-					Object site = shareParams.get("site");
-					String siteUrl = lineOf(shareParams.get("siteUrl"));
-					Object platformName = shareParams.get("platform");
-					Object title = shareParams.get("title");
-					String text = lineOf(shareParams.get("text"));
-					String titleUrl = lineOf(shareParams.get("titleUrl"));
-					Object imageUrl = shareParams.get("imageUrl");
-					String comment = lineOf(shareParams.get("comment"));
-					String url = lineOf(shareParams.get("url"));
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("site", site);
-					params.put("siteUrl", siteUrl);
-					params.put("platform", platformName);
-					params.put("title",title);
-					params.put("text", text);
-					params.put("titleUrl",titleUrl);
-					params.put("imageUrl",imageUrl);
-					params.put("comment", comment);
-					params.put("url", url);
-					// The caller's map keeps its keys. The field then refers to the rebuilt map,
-					// which holds only these keys.
-					shareParams = params;
+					params = messageParamsOf(params);
 				}
 				
 				HashMap<Platform, HashMap<String, Object>> data = new HashMap<Platform, HashMap<String, Object>>();
-				data.put(platform, shareParams);
+				data.put(platform, params);
 				parent.share(data);
 			} else {// 分享编辑
 				ShareEditDialog dialog = new ShareEditDialog();
@@ -306,10 +283,10 @@
 				// The field is cleared after the view is handed to the dialog, so a later click
 				// gives the dialog a null background.
 				editPageBackground = null;
-				dialog.setShareData(shareParams);
+				dialog.setShareData(params);
 				// String.valueOf accepts both a Boolean true and the string "true". A missing key
 				// becomes "null", which leaves dialog mode off.
-				if ("true".equals(String.valueOf(shareParams.get("dialogMode")))) {
+				if ("true".equals(String.valueOf(params.get("dialogMode")))) {
 					dialog.setDialogMode();
 				}
 				dialog.showForResult(parent.getContext(), null,
@@ -319,6 +296,44 @@
 				parent.finish();
 			}
 		}
+	}
+
+	/**
+	 * Builds the parameters for one click on the named platform. The map from setData is copied
+	 * and stays as it was, so what one platform adds or drops is not seen by the next click.
+	 */
+	private HashMap<String, Object> paramsFor(String platformName) {
+		HashMap<String, Object> params = new HashMap<String, Object>(shareParams);
+		params.put("platform", platformName);
+		// QQ、微信分享时去除分享图片
+		if ("QQ".equals(platformName) || "Wechat".equals(platformName)) {
+			params.remove("imageUrl");
+		}
+		return params;
+	}
+
+	/** 短信分享时原样传递的参数 */
+	private static final String[] MESSAGE_PLAIN_KEYS = {
+			"site", "platform", "title", "imageUrl" };
+	/** 短信分享时末尾加换行符的参数 */
+	private static final String[] MESSAGE_LINE_KEYS = {
+			"siteUrl", "text", "titleUrl", "comment", "url" };
+
+	/**
+	 * Rebuilds the parameters for a short message in a new map. The result holds exactly the keys
+	 * listed above, even those the source lacks: a missing plain value is null, and a missing
+	 * line is an empty string.
+	 */
+	private static HashMap<String, Object> messageParamsOf(HashMap<String, Object> params) {
+		HashMap<String, Object> message = new HashMap<String, Object>();
+		for (String key : MESSAGE_PLAIN_KEYS) {
+			message.put(key, params.get(key));
+		}
+		// The result must not be fed back in, because each pass appends another line break.
+		for (String key : MESSAGE_LINE_KEYS) {
+			message.put(key, lineOf(params.get(key)));
+		}
+		return message;
 	}
 
 	private static String lineOf(Object value) {
